On the no-internet screen, the connection button takes people on recent Android versions to the Wi-Fi list only. Someone who relies on mobile data gets no help there, and if the device has no such screen, the tap does nothing. On Android 10 and later, offer the system's internet options, including mobile data, and when a settings page is missing, open the next most useful one.

With action 1, a tap on the no-internet screen first asks BannerAdManager.isNetworkAvailable. If that is true, the screen finishes. If not, any device at API 28 or above gets a single intent, android.settings.WIFI_SETTINGS, and older devices go through WifiManager. The single intent is the weak point. It assumes that Wi-Fi is how the user will get back online, yet a phone away from any known access point usually needs mobile data switched on. It is also the only attempt: if no activity handles it, startActivity throws, the surrounding try swallows the exception and the button appears dead.

Android has a better destination from API 29: the internet connectivity panel, which covers Wi-Fi and mobile data together and normally appears over the current screen. I want that first where it exists, then the Wi-Fi page, then the general settings page. A small private function that walks an ordered list of actions and stops at the first one that starts keeps the branch in onClick short. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can hide activities that would in fact start. Trying the start and catching ActivityNotFoundException answers the question directly. I write the actions as plain strings, as the Wi-Fi one already is, so nothing depends on newer SDK constants.

Take a phone at API 33 with no network. Under the present lines SDK_INT >= 28 holds and the tap starts android.settings.WIFI_SETTINGS. Under the new ones the first action tried is android.settings.panel.action.INTERNET_CONNECTIVITY, and if it starts, nothing else is attempted. Now take an API 28 device that has no Wi-Fi page. Today the exception is swallowed and nothing opens; afterwards the panel is never tried, the Wi-Fi action fails, and android.settings.SETTINGS opens. An API 28 device that does have the Wi-Fi page still lands there.

Only ActivityNotFoundException moves on to the next action. Anything else, such as a SecurityException, leaves the function and reaches the existing catch, so it stays as silent as it is now. If all the actions are missing, the function simply returns and the tap has no effect, again as today. Below API 28 the WifiManager path is untouched, and so is closing the screen when a network is present. The comment above the check describes a single destination, so it has to change too. One thing still has to be checked: the panel may only pause NoInternet instead of stopping it, so if that activity rechecks the network on restart, the recheck might not run. A second tap on the button would still close the screen once a network is available.

A test should pin the order of attempts: at API 29 and above, the panel alone when it starts, and the Wi-Fi page when the panel is missing; at API 28, the Wi-Fi page first and never the panel. It should also confirm that general settings opens only after the earlier actions fail, and that a device with none of them does not crash.

@@ -12,6 +12,7 @@
 import ads.BannerAdManager
 import ads.InterstitialAdManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +52,28 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    /**
+     * Opens the first available system screen for getting back online: the internet panel (API 29
+     * and later, Wi-Fi and mobile data), then the Wi-Fi settings, then the general settings. Does
+     * nothing when the device has none of them.
+     */
+    private fun openConnectionSettings(internet: NoInternet) {
+        val settingsActions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= 29) {
+            settingsActions.add("android.settings.panel.action.INTERNET_CONNECTIVITY")
+        }
+        settingsActions.add("android.settings.WIFI_SETTINGS")
+        settingsActions.add("android.settings.SETTINGS")
+        for (settingsAction in settingsActions) {
+            try {
+                internet.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> LanguageScreen.handleClick(payload as LanguageScreen,v)
@@ -58,12 +81,12 @@
                 val internet = payload as NoInternet
                 try {
                     // With the network up, the no-internet screen just closes. Otherwise, API 28
-                    // and later open the Wi-Fi settings screen, and older versions switch Wi-Fi on
-                    // through WifiManager; any exception is swallowed.
+                    // and later open the best connection settings screen the device has, and older
+                    // versions switch Wi-Fi on through WifiManager; any exception is swallowed.
                     if (BannerAdManager.isNetworkAvailable(internet)) {
                         internet.finish()
                     } else if (Build.VERSION.SDK_INT >= 28) {
-                        internet.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                        openConnectionSettings(internet)
                     } else {
                         val systemService = internet.applicationContext.getSystemService("wifi")
                         (systemService as WifiManager).setWifiEnabled(true)
